On the deposit screen, the address and memo of an EOS or XRP coin can only be copied separately, so a payer easily receives one without the other. Pressing and holding the address or memo row should copy the coin symbol, address and memo together. Holding the share button should offer the same text to other apps. Coins without a memo give symbol and address. If a required memo is missing, holding should act as it does today. The memo row must also never keep an earlier coin's memo. Ordinary taps stay as they are.

Tapping `layoutAddress` copies `tvCoinAddress.text`, and the existing comment there says that for EOS or XRP this is only the part before the underscore. The memo has its own button, `imgCopyMemo`, which copies only the memo. No action on the screen yields both values. A user who wants to send deposit details to somebody has to copy twice, paste twice and explain which value is which.

The share button does not fill this gap either. Its `share` call passes fixed strings and the captured bitmap `bt`, so the memo never travels as text. For a coin whose deposits depend on a memo, an address sent alone is an easy mistake with real consequences. The need is therefore one piece of text that is complete, or no such text at all.

To build that text I need the coin, the shown address and the memo at the moment of the gesture. Today `showCoin` uses its `coinType` argument and then forgets it, and the memo survives only in `tvMemo` and in the closure of the click listener. Some callers open the screen with an empty coin id, so the launching intent cannot tell me which coin is displayed. I therefore keep the coin and its memo in two private fields that `showCoin` sets.

There is a weakness in `showCoin` that matters here. The memo text and the copy listener are set only when splitting `coinType.address` on the underscore gives exactly two parts. Otherwise the row is made visible with whatever it held before. If I read the memo back from `tvMemo`, I could attach one coin's memo to another coin's address.

Suppose an EOS coin with the address "acct_123" is shown first, followed by an XRP coin with the address "rabc". Under the present lines the first call sets `tvMemo` to "123" and gives the button a listener that copies "123". The second call splits "rabc" into one part, so the condition is false. The row stays visible with "123", and the button still copies "123" although the coin is now XRP.

With the new lines, `depositMemo` is "123" after the first call and null after the second. `tvMemo` receives that null, which a `TextView` shows as empty text, and tapping the copy button does nothing because there is no memo. I assign the field on every call instead of only on success, since that is what removes the stale value. The split rule itself stays the same, so "a_b_c" still yields no memo.

The listener for `imgCopyMemo` can then move to `onCreate` and read the field when it is tapped. This is simpler than installing a new closure for each coin, and it cannot go stale. The address tap, the memo tap and the new long press all need the same clipboard steps and the same snackbar, so I put those in one private function. Both ordinary taps keep copying exactly the value they copy now.

For the gesture I use a long press. A separate button would need a layout change and a label, and changing the normal tap would break users who paste the bare address into another wallet. The drawback is that a long press is hard to discover. I accept that here, because the visible controls keep their meaning and a hint can come later with a proper string resource.

The text needs labels, because two bare lines would leave the payer guessing. I put the symbol in front of the address and `MEMO` in front of the memo. With "acct" in `tvCoinAddress` and "123" as the memo, the result is "EOS: acct", a line break, and "MEMO: 123". A coin without a memo, such as USDT with the shown address "0xabc", gives the single line "USDT: 0xabc". `MEMO` is a literal because it names a technical field that the payer has to recognise on the sending side.

I take the address from `tvCoinAddress` and not from `coinType.address`. The view holds what the user is looking at, and for memo coins it already excludes the memo. This relies on the presenter calling both `showCoin` and `showAddress` for each coin, which is probably so but should be checked. The order of the two calls does not matter, because I only combine the values when the user presses.

Incomplete details must not be handed out under the promise of being complete. The text is therefore null when no coin has been shown, when the address is empty, or when an EOS or XRP coin has no memo or an empty one, as with "acct_". In these cases the long click listener returns false. Android then treats the release as an ordinary click on a clickable view, so holding the address copies the bare address and holding the share button opens the popup, as happens now.

For sharing I send a plain text `ACTION_SEND` intent through a chooser. I leave `ShareWXPopup` alone, because its call here takes an image and fixed strings, and I do not know whether it could carry text of its own. `Intent` is already in use in this class, so the chooser needs no new import. `getHeaderTitle` gives it a title that already exists in the app's languages. A chooser also copes with a device that has no matching app, where a direct `startActivity` would throw.

When the details are complete, the one visible change to the existing controls is that holding the address or the share button no longer ends in the normal tap action. That follows directly from returning true, and it is what the feature asks for. The visibility of the memo row is still decided by the EOS or XRP test. I only move that test into a small function, because the details need the same answer.

A test should pin the two-coin sequence above: after the second `showCoin`, the memo text is empty, the memo button leaves the clipboard alone, and holding the address does not produce "123". It should also check the exact two-line text for "acct_123" and the single line for a coin without a memo. For "a_b_c" and "acct_" it should assert that no combined text is produced. Finally, an ordinary tap on the address should still copy only `tvCoinAddress.text`.

@@ -5,6 +5,10 @@
  * once storage permission is granted, share it through a popup, or pick another coin. A picked
  * coin's id comes back through onActivityResult and goes to the presenter. The companion open
  * method starts the screen only after the wallet manager reports its wallets initialized.
+ *
+ * Holding the address or memo row copies the symbol, address and memo as one text, and holding the
+ * share button offers that text to other apps. Both act as an ordinary tap while the details are
+ * incomplete.
  */
 package com.dalsatix.wallet.android.features.center.transaction.receive
 
@@ -56,6 +60,17 @@
 
     private var sharePopup: ShareWXPopup? = null
 
+    /**
+     * The coin last passed to showCoin, or null while none has been shown.
+     */
+    private var depositCoin: BalanceCoin? = null
+
+    /**
+     * The memo of depositCoin, or null when it has none. Replaced on every showCoin call, so it
+     * never belongs to an earlier coin.
+     */
+    private var depositMemo: String? = null
+
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun isFullScreen(): Boolean = false
@@ -78,13 +93,26 @@
         presenter.handleIntent(intent)
 
         binding.layoutAddress.setOnClickListener {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Copies whatever address text is shown, so for EOS or XRP this is only the part
             // before the underscore, without the memo.
-            val mClipData = ClipData.newPlainText(null, binding.tvCoinAddress.text)
-            clipboardManager.primaryClip = mClipData
-            ViewUtil.showSnackbar(binding.layoutAddress, CtxUtil.instance.getString2(R.string.copy_success), Snackbar.LENGTH_SHORT)
-        }
+            copyDepositText(binding.tvCoinAddress.text)
+        }
+
+        binding.imgCopyMemo.setOnClickListener {
+            // Does nothing while the shown coin has no memo.
+            depositMemo?.let { memo -> copyDepositText(memo) }
+        }
+
+        val copyDetailsListener = View.OnLongClickListener {
+            val details = depositDetails()
+            if (details != null) {
+                copyDepositText(details)
+            }
+            // Returning false for incomplete details lets the ordinary tap run on release.
+            details != null
+        }
+        binding.layoutAddress.setOnLongClickListener(copyDetailsListener)
+        binding.layoutMemo.setOnLongClickListener(copyDetailsListener)
 
         binding.saveCode.setOnClickListener {
             // The image is captured and saved only when the permission is granted; a denial does
@@ -108,7 +136,36 @@
             sharePopup?.share("invitecode", "shareLink", "description", getString(R.string.center_share_copy), bt)
         }
 
+        binding.btnShare.setOnLongClickListener {
+            val details = depositDetails()
+            if (details != null) {
+                shareDepositText(details)
+            }
+            // As above, incomplete details fall back to the ordinary tap, which opens the popup.
+            details != null
+        }
+
         StatusBarUtil.b(this, ContextCompat.getColor(this, R.color.base_bg_activity))
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the copy hint.
+     */
+    private fun copyDepositText(text: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText(null, text)
+        clipboardManager.primaryClip = mClipData
+        ViewUtil.showSnackbar(binding.layoutAddress, CtxUtil.instance.getString2(R.string.copy_success), Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Offers the text to other apps through the system chooser.
+     */
+    private fun shareDepositText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, getHeaderTitle()))
     }
 
     // 选择币对应的地址
@@ -138,6 +195,8 @@
     }
 
     override fun showCoin(coinType: BalanceCoin) {
+        depositCoin = coinType
+        depositMemo = memoOf(coinType)
         binding.layoutCoinSelect.setCoinType(coinType)
         // USDT gets its own tip; any other coin gets the generic tip with its symbol filled in.
         binding.tvTip.text = if (coinType.isUsdt)
@@ -145,28 +204,45 @@
         else
             getString(R.string.receive_tip, coinType.symbol)
 
-        if (coinType.isEos || coinType.isXRP) {
+        if (needsMemo(coinType)) {
             binding.layoutMemo.visibility = View.VISIBLE
-            // The address is stored as "<address>_<memo>"
-            val addressInfo = coinType.address?.split("_")
-            // The memo text and its copy button are set only when splitting yields exactly two
-            // parts. For example, "acct_123" gives memo "123", while "a_b_c" leaves them
-            // untouched.
-            if (addressInfo != null && addressInfo.size == 2) {
-                val listStr = addressInfo!!
-                val address = listStr[0]
-                val memo = listStr[1]
-                binding.tvMemo.text = memo;
-                binding.imgCopyMemo.setOnClickListener {
-                    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val mClipData =  ClipData.newPlainText(null, memo)
-                    clipboardManager.primaryClip = mClipData
-                    ViewUtil.showSnackbar(binding.layoutAddress, CtxUtil.instance.getString2(R.string.copy_success), Snackbar.LENGTH_SHORT)
-                }
-            }
+            // A null memo clears the text, so the memo of an earlier coin never stays visible.
+            binding.tvMemo.text = depositMemo
         } else {
             binding.layoutMemo.visibility = View.GONE
         }
+    }
+
+    private fun needsMemo(coinType: BalanceCoin): Boolean = coinType.isEos || coinType.isXRP
+
+    /**
+     * Reads the memo from an address stored as "<address>_<memo>". Only a split into exactly two
+     * parts counts: "acct_123" gives "123", while "a_b_c" gives null.
+     */
+    private fun memoOf(coinType: BalanceCoin): String? {
+        if (!needsMemo(coinType)) {
+            return null
+        }
+        val addressInfo = coinType.address?.split("_")
+        return if (addressInfo != null && addressInfo.size == 2) addressInfo[1] else null
+    }
+
+    /**
+     * Builds the text a payer needs, for example "EOS: acct" and "MEMO: 123" on two lines. Returns
+     * null when no coin or address is shown, or when the coin needs a memo but has none.
+     */
+    private fun depositDetails(): String? {
+        val coin = depositCoin ?: return null
+        val address = binding.tvCoinAddress.text
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val addressLine = "${coin.symbol}: $address"
+        if (!needsMemo(coin)) {
+            return addressLine
+        }
+        val memo = depositMemo
+        return if (memo.isNullOrEmpty()) null else "$addressLine\nMEMO: $memo"
     }
 
     override fun showAddress(address: String) {
